In pay mode, deleting a saved card can leave the wrong card highlighted. If the user picks one card and then removes it or one listed above it, the highlight stays at the old row number and lands on a card nobody chose. The highlight should stay with the picked card when the list changes, and disappear when that card is gone, so that users are not misled about which card they picked.

The cause is that `selPos` is a plain integer, starting at -1 and, as its comment says, changed only by taps in pay mode. The adapter does not remove cards itself: the delete icon calls `onCardClick.onClick(position, true)`, and the listener is responsible for taking the card out of `cardList`. When the listener does that and refreshes the rows, nothing adjusts `selPos`, so the number now refers to whatever card has moved into that place.

Take three cards A, B and C with B picked, so `selPos` is 1. If A is deleted, the list becomes B, C, but `selPos` is still 1 and C is painted as the picked card. If B is deleted instead, the list becomes A, C and C is highlighted again, although nobody tapped it. With the new lines, `selPos` is 0 in the first case, so B keeps its highlight, and -1 in the second, so no row is highlighted.

Adjusting the number inside the delete click looks simpler, but it would be wrong. The listener probably asks for confirmation or waits for a server reply before it removes anything, and the deletion may never happen. I prefer to remember the picked card itself and derive its position from the current `cardList` whenever `selPos` is read. The callers already refresh through `notifyDataSetChanged()`, so the rebind after a removal gets the right answer and they need no new call. `selPos` stays a public, assignable `Int`: assigning a position remembers the card there, and assigning -1 clears the pick. The lookup scans the list on each read, which is fine for a handful of saved cards.

The lookup first tries the same object, so two entries that look alike do not compete while the tapped one is still in the list. A caller may instead refill the list with freshly parsed objects, and then object identity alone would lose the highlight. For that case I fall back to comparing holder name, last four digits, month and year. I leave the image out, because it says nothing about which card it is. The cost is that if the picked card is deleted while another entry has exactly the same four values, that entry takes the highlight. I accept this, since such entries almost certainly describe the same card.

Tests should pin down a removal above the picked card, a removal below it, removal of the picked card itself, and a refill with equal but new objects in a different order. The adapter still does not tell the listener that a picked card has gone. Whether each paying screen drops its own stored choice after a deletion still has to be checked there. The comments on `selPos` and on deletion also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists saved payment cards with their image, holder name, last four digits and expiry, and in pay
- * mode lets the user pick one. selPos tracks the picked row. Each bind first paints the row in the
- * unselected style, then repaints it if it is the picked one, so recycled views never carry an old
- * highlight. Deletion and selection both reach OnCardClick as a position plus a flag.
+ * mode lets the user pick one. selPos gives the row that currently holds the picked card. Each bind
+ * first paints the row in the unselected style, then repaints it if it is the picked one, so
+ * recycled views never carry an old highlight. Deletion and selection both reach OnCardClick as a
+ * position plus a flag.
  */
 package com.app.house_escort.adapter
 
@@ -33,11 +34,31 @@
         return ViewHolder(AdapterCardBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
+    // The picked card itself, so that it can be found again after cardList has changed.
+    private var selectedCard: CardListResponse.Data? = null
+
     /**
-     * Position of the highlighted card, or -1 while none is picked; it changes only through taps
-     * in pay mode.
+     * Position of the highlighted card in the current cardList, or -1 while none is picked or the
+     * picked card is no longer listed. A card is picked only through taps in pay mode.
      */
-    var selPos = -1
+    var selPos: Int
+        get() {
+            val picked = selectedCard ?: return -1
+            val exactPos = cardList.indexOfFirst { it === picked }
+            if (exactPos != -1) {
+                return exactPos
+            }
+            // A reloaded list holds new objects, so fall back to the card details.
+            return cardList.indexOfFirst { isSameCard(it, picked) }
+        }
+        set(value) {
+            selectedCard = cardList.getOrNull(value)
+        }
+
+    private fun isSameCard(a: CardListResponse.Data, b: CardListResponse.Data): Boolean {
+        return a.holderName == b.holderName && a.last4 == b.last4 &&
+                a.month == b.month && a.year == b.year
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -84,7 +105,8 @@
         }
 
         // Delete is reported in every mode, with isDelete set to true; removing the card from
-        // cardList is left to the listener.
+        // cardList is left to the listener. Once the rows are rebound, the highlight follows the
+        // picked card to its new position.
         holder.b.deleteImg.setOnClickListener {
             onCardClick.onClick(position, true)
         }
